Card types can only be looked up by ordinal. A table keyed by name is filled when the class loads, but no caller can use it, so please let valueOf also accept a type name such as "VISA". An ordinal that matches no card type should be rejected with the IllegalArgumentException that the lookups already word, in place of today's raw array index error. Each type also has to be repeated in two hand-kept lists, where a slip gives wrong lookups silently. Declaring a type once should be enough, and an inconsistent declaration should fail at class load.

The lookup side of CreditCardTypeEnum looks half finished. The static block puts eleven names into MAP_BY_NAME and then adds the same eleven constants to LIST_BY_ID, but both valueOf and dynValueOf go only to the list. MAP_BY_NAME is private, so a caller that holds the text "VISA" has no way to reach the table that would answer it. The data is there and the way in is missing.

The second weakness is the failure path. Both lookups call elementAt first and test for null afterwards. The list holds eleven elements at indexes 0 to 10 and none of them is null, so the null test never fires. An ordinal outside that range makes elementAt throw before the test is reached, which the comment on valueOf admits. The message "No element with ordinal: " is plainly meant for this situation, yet nobody ever receives it.

The third is the upkeep. A card type is written as a constant with its name and ordinal, then again with the name as a string literal in the map section, then again in the list section. The list section depends on its order, and only a comment protects it. If I swapped the SOLO and SWITCH lines there, valueOf(9) would return SWITCH without complaint. A typing slip in a map literal does no harm today because the map is not consulted, but it would matter as soon as a name lookup exists.

These three belong together. Opening the name table to callers makes its correctness matter, and the surest way to make it correct is to fill it from the same name and ordinal that the constant is built with. So I let the private constructor register the instance in both tables right after it calls super, and the static block disappears entirely.

Initialization order is what makes that safe. Static initializers run in textual order, and both tables are declared ahead of UNDEFINED, so they exist when the first constant is constructed. The present comment on LIST_BY_ID explains the placement by pointing at the static block, and that reason goes away. The placement matters even more now, because a table declared after the constants would still be null when the constructor reached for it. I reword the comment to say so.

Registering from a constructor passes out a reference to an object before its constructor has returned, which I would normally avoid. Here the super call has already finished, registration is the last statement, and everything happens during class initialization, which the JVM runs under a lock. Other threads that use the class wait until that is over. The tables also only store the reference and call nothing on it, since the map key is the string and not the card type.

The public constructor without arguments must stay out of this. It serves cloneInternal, and CustomClassFactory also calls it for id 214 to get an empty instance. If it registered, every such instance would push something into the lookup tables. It keeps its empty body, and I extend its comment so that nobody later moves the registration somewhere both constructors pass through.

I considered dropping the explicit ordinal and taking the current list size in its place. That would be shorter, but the numbers are probably what the base enum puts on the wire, and deriving them would let a harmless looking reorder of the constants renumber the card types. I prefer to keep the ordinals written out and have registration check that each one equals the next free index. The same check refuses a name that is already in the map, because a second put would quietly replace the first entry.

When the check fails it throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only come from a mistake in the declarations themselves, and any run that touches the class would show it. Returning the wrong card type during a withdrawal is far worse. With the ordinals as they stand, from UNDEFINED at 0 to SWITCH at 10, the check passes for every constant.

For ordinals I test the bounds before touching the list. Take 11: today elementAt(11) throws ArrayIndexOutOfBoundsException, while the new condition finds 11 >= 11 and throws IllegalArgumentException with "No element with ordinal: 11". The value -1 goes the same way through the ordinal < 0 half. For 8, both the present and the new code return MAESTRO. The null test can go, since registration only ever adds the instance being constructed.

dynValueOf carries a copy of the same body, so fixing one and not the other would leave them disagreeing. I make it return valueOf(ordinal), which keeps its comment about sharing the lookup and failure cases literally true. Its declared return type remains BaseEnum, so code that goes through the base type compiles as before. Code that catches the index exception from either method would notice the difference. I doubt there is any, but it is worth a search before this goes in.

The name lookup is an overload of valueOf, since that is the name a Java developer would try first. It matches exactly: valueOf("VISA") returns the VISA constant, while valueOf("visa") throws IllegalArgumentException with "No element with name: visa". I leave case folding out on purpose, because display spellings are a separate matter and a lenient lookup is hard to tighten later. A null name gets a NullPointerException from Hashtable itself, which is also how the built-in enum valueOf behaves, so I add no special case for it. One thing still to check is that BaseEnum has no instance method with this signature, which seems unlikely.

For existing callers little moves. The constants keep their names, ordinals and declaration order, so the references to them in CustomClassFactory, CreditCardTO and the spinner adapter resolve to the same singletons. Nothing in the registration affects what is written to or read from a stream, so I see no reason for a new protocol version.

A test should walk the ordinals 0 to 10 and assert that valueOf and dynValueOf both return the expected constant by identity, then do the same for the eleven names. It should assert IllegalArgumentException, with its message, for -1 and 11 through both ordinal methods, and for "visa" through the name lookup. One more case is worth pinning: after calling new CreditCardTypeEnum(), valueOf(11) must still fail and valueOf(0) must still return UNDEFINED, which shows that blank instances never reach the tables.

@@ -1,7 +1,8 @@
 /*
- * Defines eleven card types as singleton instances with ordinals 0 to 10. Each is registered in a
- * name table and an ordinal-indexed list as the class loads, and valueOf and dynValueOf map an
- * ordinal back to its singleton. Serialization is handed to the base enum once the protocol
+ * Defines eleven card types as singleton instances with ordinals 0 to 10. Each registers itself in
+ * a name table and an ordinal-indexed list as the class loads. valueOf maps an ordinal or a name
+ * back to its singleton, and dynValueOf does the same for an ordinal.
+ * Serialization is handed to the base enum once the protocol
  * version is at least 70. This is the same floor CreditCardTO uses, so the type can be exchanged
  * on every version the card record accepts.
  */
@@ -22,10 +23,13 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
      * Declared before the constants because static initialization runs in textual order, and the
-     * static block below needs both tables to exist.
+     * constructor of each constant adds it to both tables.
      */
     private static final Vector LIST_BY_ID = new Vector();
     // == Fields ==
+    // Constants must be declared in ordinal order, starting at 0 and without gaps, because valueOf
+    // uses the ordinal as a list index. For example, valueOf(8) reads index 8 and returns MAESTRO.
+    // Declaring a constant here is all that is needed to make it available to the lookups.
     public static final CreditCardTypeEnum UNDEFINED = new CreditCardTypeEnum("UNDEFINED", 0);
     public static final CreditCardTypeEnum MASTERCARD = new CreditCardTypeEnum("MASTERCARD", 1);
     public static final CreditCardTypeEnum VISA = new CreditCardTypeEnum("VISA", 2);
@@ -38,51 +42,37 @@
     public static final CreditCardTypeEnum SOLO = new CreditCardTypeEnum("SOLO", 9);
     public static final CreditCardTypeEnum SWITCH = new CreditCardTypeEnum("SWITCH", 10);
 
-    static {
-        CreditCardTypeEnum.MAP_BY_NAME.put("UNDEFINED", CreditCardTypeEnum.UNDEFINED);
-        CreditCardTypeEnum.MAP_BY_NAME.put("MASTERCARD", CreditCardTypeEnum.MASTERCARD);
-        CreditCardTypeEnum.MAP_BY_NAME.put("VISA", CreditCardTypeEnum.VISA);
-        CreditCardTypeEnum.MAP_BY_NAME.put("DINERS", CreditCardTypeEnum.DINERS);
-        CreditCardTypeEnum.MAP_BY_NAME.put("AMERICAN_EXPRESS", CreditCardTypeEnum.AMERICAN_EXPRESS);
-        CreditCardTypeEnum.MAP_BY_NAME.put("JCB", CreditCardTypeEnum.JCB);
-        CreditCardTypeEnum.MAP_BY_NAME.put("DISCOVER", CreditCardTypeEnum.DISCOVER);
-        CreditCardTypeEnum.MAP_BY_NAME.put("LASERCARD", CreditCardTypeEnum.LASERCARD);
-        CreditCardTypeEnum.MAP_BY_NAME.put("MAESTRO", CreditCardTypeEnum.MAESTRO);
-        CreditCardTypeEnum.MAP_BY_NAME.put("SOLO", CreditCardTypeEnum.SOLO);
-        CreditCardTypeEnum.MAP_BY_NAME.put("SWITCH", CreditCardTypeEnum.SWITCH);
-        // Elements must be added in ordinal order from 0 to 10, because valueOf uses the ordinal
-        // as a list index. For example, valueOf(8) reads index 8 and returns MAESTRO.
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.UNDEFINED);
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.MASTERCARD);
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.VISA);
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.DINERS);
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.AMERICAN_EXPRESS);
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.JCB);
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.DISCOVER);
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.LASERCARD);
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.MAESTRO);
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.SOLO);
-        CreditCardTypeEnum.LIST_BY_ID.addElement(CreditCardTypeEnum.SWITCH);
-    }
-
     private CreditCardTypeEnum(String name, int ordinal) {
         super(name, ordinal);
+        CreditCardTypeEnum.register(this, name, ordinal);
     }
 
     /**
-     * Used by cloneInternal, which fills the new instance through copySelf.
+     * Used by cloneInternal, which fills the new instance through copySelf, and by the class
+     * factory, which needs a blank instance. It must not register anything: only the declared
+     * constants belong in the lookup tables.
      */
     public CreditCardTypeEnum() {
     }
 
     /**
-     * Any ordinal outside 0..10, such as 11 or -1, makes Vector.elementAt throw
-     * ArrayIndexOutOfBoundsException before the null test is reached.
+     * Any ordinal outside 0..10, such as 11 or -1, is rejected with IllegalArgumentException.
      */
     public static CreditCardTypeEnum valueOf(int ordinal) {
-        CreditCardTypeEnum value = (CreditCardTypeEnum) CreditCardTypeEnum.LIST_BY_ID.elementAt(ordinal);
+        if (ordinal < 0 || ordinal >= CreditCardTypeEnum.LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        }
+        return (CreditCardTypeEnum) CreditCardTypeEnum.LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * The name must match the constant exactly, including case: "VISA" is found, while "visa" is
+     * rejected with IllegalArgumentException.
+     */
+    public static CreditCardTypeEnum valueOf(String name) {
+        CreditCardTypeEnum value = (CreditCardTypeEnum) CreditCardTypeEnum.MAP_BY_NAME.get(name);
         if (value == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("No element with name: " + name);
         }
         return value;
     }
@@ -106,11 +96,7 @@
      * BaseEnum.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        CreditCardTypeEnum value = (CreditCardTypeEnum) CreditCardTypeEnum.LIST_BY_ID.elementAt(ordinal);
-        if (value == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return value;
+        return CreditCardTypeEnum.valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -121,6 +107,19 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.readSelf(in);
+    }
+
+    /**
+     * Called once for each constant. An ordinal that is not the next free list index, or a name
+     * that is already taken, stops the class from loading, because either one would make valueOf
+     * return the wrong card type.
+     */
+    private static void register(CreditCardTypeEnum value, String name, int ordinal) {
+        if (ordinal != CreditCardTypeEnum.LIST_BY_ID.size() || CreditCardTypeEnum.MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Card type out of order or declared twice: " + name + ", ordinal " + ordinal);
+        }
+        CreditCardTypeEnum.MAP_BY_NAME.put(name, value);
+        CreditCardTypeEnum.LIST_BY_ID.addElement(value);
     }
 
     public String toString() {
